Data permission handling fails on set operations whose branches are not all plain selects. processSelect casts every branch of a UNION, MINUS or similar list straight to PlainSelect. A bracketed set operation nested inside another one makes the whole query fail with an opaque ClassCastException that says nothing about the SQL. The same happens for any other branch type. Nested set operations should be unfolded so that every plain select branch, at any depth, gets the data permission conditions. A branch that truly cannot carry them should be rejected with a message naming the unsupported branch type.

Today the SetOperationList branch of processSelect streams setOperationList.getSelects() through PlainSelect.class::cast and hands the result to setWhereForSelect. The comment above that stream already admits the assumption: every branch must be a PlainSelect. The branches are typed as SelectBody, though, and a SetOperationList is itself a SelectBody. A query such as "SELECT id FROM a UNION (SELECT id FROM b UNION SELECT id FROM c)" probably parses into an outer list whose second branch is another SetOperationList. The cast then throws a ClassCastException from inside a stream. MyBatis-Plus probably wraps that as a generic processing failure, and the statement never runs.

The first argument of setWhereForSelect matters here. The complete set of selects, allPlainSelects, is gathered separately by nodeRecursion, which walks the whole AST from the root and would find a, b and c anyway. The list built in processSelect is the set of top-level selects that the handler receives next to allPlainSelects. The handler probably uses it to decide where the conditions go. So the fix belongs in how that list is built. Changing the AST walk would not help.

I want a recursive flattening of the set operation. A PlainSelect branch is added as it is, and a nested SetOperationList is descended into, so the order stays left to right. For the example above the list becomes the selects of a, b and c, in that order. A plain "SELECT id FROM a UNION SELECT id FROM b" still yields exactly the two selects in source order, the same as the cast gave. Simple unions therefore reach setWhereForSelect with the same list as before. The helper lives next to processSelect as a private method. It fills a caller-supplied list, the same pattern nodeRecursion already uses.

One alternative the code suggests is to keep the stream and filter with PlainSelect.class::isInstance instead of casting. That would silently drop nested branches, so b and c would not get their conditions. That is worse than failing. The other candidate is to hand the nested list to processSelect again. That would call setWhereForSelect once per nesting level, and each call would climb to the same AST root and run the handler over allPlainSelects again. Conditions could then be added twice. A single flattened list avoids both problems.

Branches that are neither PlainSelect nor SetOperationList, for example a VALUES list or a WithItem, cannot take a WHERE condition the way the handler expects. I prefer to keep failing for them, but with an IllegalArgumentException that names the branch class, so that the SQL problem can be recognised. The exception is still a RuntimeException, as the ClassCastException was, so callers see no change in the kind of failure. Only the message becomes useful. A null branch is skipped rather than reported, since it carries no select at all.

A null or empty getSelects() used to throw a NullPointerException from stream(), or give an empty list. The helper now returns early for both, and the existing CollectionUtils.isEmpty check in processSelect then skips setWhereForSelect, as the empty case did before. The PlainSelect branch of processSelect and everything after setWhereForSelect is called stay as they are. The header comment has to change, because it says processSelect gathers only the top-level selects. The comment about the cast also has to go.

A test should pin down three things. A flat two-branch union passes both selects in order. A nested union such as the one above passes all three selects, with conditions on each table. A set operation containing an unsupported branch fails with an IllegalArgumentException whose message contains the branch's simple class name rather than a ClassCastException. The no-argument interceptor is enough for these cases, since the service only affects where the condition groups come from.

Both constructors stay untouched and the method signatures keep their names, so the configuration classes that build the interceptor with or without a service class compile and behave as before for the queries they already handle.

@@ -1,7 +1,9 @@
 /*
  * Adds data permission conditions to SELECT statements that MyBatis-Plus hands to this
- * interceptor, covering union-style set operations as well as plain selects. processSelect gathers
- * the top-level selects and passes them to setWhereForSelect. That method walks the whole parse
+ * interceptor, covering union-style set operations, nested ones included, as well as plain selects.
+ * processSelect gathers the plain selects of every set operation branch, at any nesting depth, and
+ * passes them to setWhereForSelect; a branch of any other kind is rejected with a message naming its
+ * type. setWhereForSelect walks the whole parse
  * tree to collect every PlainSelect and builds a table-to-alias map from them. It then gets
  * condition groups either from CustomDataPermissionHandler or from a DataPermissionService, and
  * hands everything to the handler. The service field, fixed at construction, decides which source
@@ -91,16 +93,37 @@
         } else if (selectBody instanceof SetOperationList) {
             //添加对union, minus等表达式的支持
             //没有使用PlainSelect中的processSelectBody()处理select
-            SetOperationList setOperationList = (SetOperationList) selectBody;
-            // The cast requires every branch of the set operation to be a PlainSelect.
-            List<PlainSelect> plainSelects = setOperationList.getSelects().stream().map(PlainSelect.class::cast)
-                    .collect(Collectors.toList());
+            // Nested set operations, such as a bracketed union inside another union, are flattened so
+            // that every PlainSelect branch, at any depth, is handed on in left-to-right order.
+            List<PlainSelect> plainSelects = new ArrayList<>();
+            collectSetOperationSelects((SetOperationList) selectBody, plainSelects);
             if (!CollectionUtils.isEmpty(plainSelects)) {
                 setWhereForSelect(plainSelects, (String) object);
             }
         }
     }
 
+
+    /**
+     * 收集集合运算(union, minus等)中的全部PlainSelect，嵌套的集合运算会被展开
+     */
+    private void collectSetOperationSelects(SetOperationList setOperationList, List<PlainSelect> plainSelects) {
+        if (CollectionUtils.isEmpty(setOperationList.getSelects())) {
+            return;
+        }
+        for (SelectBody branch : setOperationList.getSelects()) {
+            if (branch instanceof PlainSelect) {
+                plainSelects.add((PlainSelect) branch);
+            } else if (branch instanceof SetOperationList) {
+                collectSetOperationSelects((SetOperationList) branch, plainSelects);
+            } else if (branch != null) {
+                // Other branch kinds, such as a VALUES list, cannot take the conditions; they are
+                // rejected with their type named instead of failing on an opaque cast.
+                throw new IllegalArgumentException("unsupported set operation branch for data permission: "
+                        + branch.getClass().getSimpleName());
+            }
+        }
+    }
 
     protected void setWhereForSelect(List<PlainSelect> plainSelects, String mapperId) {
         if (CollectionUtils.isEmpty(plainSelects)) {
